The list readers in the register control wrapper (getVecChar, getVecInt32, getVecFloat, getVecDouble and the Modbus signal name, type, value and error readers) return whatever raw list the JSON client produces. Their declared element types are not enforced. A caller that takes a Float out of getVecFloat or a Character out of getVecChar can hit a ClassCastException far from the call. The element is probably a Double or an Integer at that point. These readers should return lists whose elements really have the declared types. A reply that cannot be read that way should fail at the call as an IOException that names the method, position and value.

Every list reader in this class calls rpcClient.request with List.class as the result class and returns the result straight through a method declared as List<Character>, List<Long>, List<Float>, List<Double>, List<String> or List<Integer>. The file's own comments admit the gap: the element types "are whatever the JSON decoding produced and are not checked against Character here". Because only the raw class reaches the client, the generic element type is lost. The compiler accepts the unchecked conversion, and nothing in the class makes the promise in the signature true.

What the client builds for a JSON array of numbers is probably the usual mix from a general-purpose decoder: Integer for small whole numbers, Long for large ones, Double for anything with a fraction. It probably builds String for JSON strings. A char vector most likely arrives as numbers or one-character strings, never as Character. So for getVecChar, getVecFloat and getVecInt32 the declared type is probably wrong for every element. For getVecDouble and the Integer lists it is wrong only for some replies, such as [1, 2.5] or a value too large for an int.

For example, a reply of [1.5, 2] to getVecFloat probably becomes a list holding Double 1.5 and Integer 2. Today `Float f = list.get(0)` in the caller throws ClassCastException, although getVecFloat itself returned normally. A reply of [65, 66] to getVecChar gives two Integers where the signature promises Characters. A reply of [7, 3000000000] to getVecInt32 probably gives an Integer and a Long, so even the declared Long type holds for only half the list. These failures surface wherever the list is read, far from the RPC that produced it. That makes them hard to trace back.

I want each list reader to return a fresh list in which every element already has the declared type, or to fail inside the reader. I put the conversion in one private static helper, convertList. It takes the method name, the raw reply and the target class, and returns a new ArrayList. A second helper, convertElement, does the per-element work, and a small isWhole test decides whether a number is integral. The rules are few. An element that already has the target type is kept as is. For Double and Float targets any Number is accepted and narrowed with doubleValue or floatValue. For Long, Integer and Character targets the number must be whole. For Integer and Character it must also lie in the target's range. A one-character String is accepted as a Character. Anything else is rejected.

Under the new code, [1.5, 2] for getVecFloat yields Float 1.5 and Float 2.0. [65, 66] for getVecChar yields 'A' and 'B'. [7, 3000000000] for getVecInt32 yields Long 7 and Long 3000000000. A getVecChar reply of ["x", 300000] fails at position 1 with the message "RegisterControl.getVecChar returned 300000 at position 1, which cannot be read as Character". The range there is Character.MIN_VALUE to Character.MAX_VALUE. I do not guess a signed-byte mapping for negative values, so a negative char number is rejected rather than silently reinterpreted.

For the failure I chose IOException. Every reader already declares it, and a reply that cannot be read in the declared shape is a malformed reply, much like a decoding failure inside the client. Callers that handle IOException for transport problems therefore need no change. WsonrpcException would also fit. But I only know that it is thrown by the client, not how it is constructed, so I do not build one here. I also avoid an unchecked exception. An unchecked exception would just move the ClassCastException surprise to a different name.

I rejected a few alternatives. Passing a more precise type to the client would be the cleaner fix in principle. The request call in this file only ever receives a plain Class, so I cannot rely on it accepting a generic type token, and I do not want to assume an API it may not have. Converting lazily in a view list would keep the failure away from the call, which is exactly what I am trying to end. Converting in each method separately would repeat the same number-narrowing logic eight times with room to drift. One helper keyed by the target class keeps the rules in one place.

Several edge cases need care. A null reply stays null, as today, so a server that answers with null does not suddenly raise an exception. A null element stays null at its position rather than failing. That matches the current behaviour for nulls and keeps positions aligned. Whole-number detection treats Byte, Short, Integer and Long as whole outright. For other Number types it uses doubleValue and requires the value to equal its Math.rint, which also rejects NaN. It further requires the value to be at least Long.MIN_VALUE and below Long.MAX_VALUE as a double. That rejects infinities and huge BigInteger values instead of letting longValue clamp them. A reply of 3.0 for an int list therefore becomes 3, while 3.5 fails. Float narrowing can lose precision. The comment on getFloatInput already accepts that as part of reading floats, so I keep it.

getVecInt32 keeps its List<Long> signature. Other code may already depend on it, and Long holds every 32-bit value. I only rewrite its comment, which currently says the runtime type depends on the client's decoding; after the change the elements really are Long and must be whole numbers. modbusGetSignalNames gets String as its target. Strings pass unchanged and anything else fails, because I see no honest reading of a number as a signal name. The three Modbus readers for types, values and errors get Integer. Their note that three separate requests are not tied to one moment stays true and stays as it is.

Callers will notice three differences. Elements now have the declared types. The returned list is a new ArrayList rather than whatever list object the client built. A reply that cannot be read now raises IOException from the reader instead of ClassCastException later. The parameters sent, the method names and the timeout do not change. The other readers and the setters are untouched, and the constructor and the way the wrapper is built and handed out stay the same.

Several comments become false and have to be mended. The class comment says no method changes the reply beyond the client's decoding. That is no longer true for lists, so it now names the list copying and conversion. The comment in getBoolInput says the same pattern "with Integer, Float, Double, String or List" applies to every method below. I reword it so that List replies are described as passing through the conversion. The comments on getVecChar, getVecInt32 and the modbusGetSignalNames note about raw decoding get the same treatment. Javadocs saying getVecFloat and getVecDouble share getVecChar's decoding remain accurate once getVecChar describes the conversion.

The only new import is java.util.ArrayList, next to the existing java.util.List. Each reader assigns the raw result to a List<?> local and then calls convertList with the method's own RPC name. The message therefore names the call that produced the bad value, and the helper casts each converted element with type.cast, so the returned list needs no unchecked cast of its own.

A test with a stubbed Remote should pin down several things. getVecFloat on [1.5, 2] should return Floats 1.5 and 2.0. getVecChar on [65, "B"] should return 'A' and 'B'. getVecInt32 on [7, 3000000000, 3.0] should return three Longs. modbusGetSignalTypes on [1, 2.5] should fail with an IOException naming position 1. A null reply and a null element should both stay null. getVecChar on [70000] should fail with an IOException because 70000 exceeds Character.MAX_VALUE. The test should also check that each message carries the full RPC method name.

@@ -15,11 +15,14 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Groups register, named-variable and Modbus calls; no method keeps local state, checks arguments
- * or changes the reply beyond the decoding done by the client.
+ * Groups register, named-variable and Modbus calls; no method keeps local state or checks
+ * arguments. Replies are returned as the client decodes them, except that list replies are copied
+ * with every element converted to the declared element type, failing with an IOException when an
+ * element cannot be read as that type.
  */
 public class RegisterControl {
     /**
@@ -43,7 +46,9 @@
     public Boolean getBoolInput(Long index) throws IOException, WsonrpcException {
         Object[] params = { index };
         // Boolean.class tells the client how to convert the JSON result; the same pattern with
-        // Integer, Float, Double, String or List applies to every method below.
+        // Integer, Float, Double or String applies to every method below. List replies are decoded
+        // as a raw List and then pass through convertList, which converts each element to the
+        // declared element type.
         return rpcClient.request("RegisterControl.getBoolInput", params, Boolean.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -202,9 +207,11 @@
 
     public List<Character> getVecChar(String addr, List<Character> value) throws IOException, WsonrpcException {
         Object[] params = { addr, value };
-        // Only the raw List class is given to the client, so element types are whatever the JSON
-        // decoding produced and are not checked against Character here.
-        return rpcClient.request("RegisterControl.getVecChar", params, List.class, CommonDef.RPC_TIMEOUT);
+        // Only the raw List class is given to the client, so each decoded element is converted
+        // here: whole numbers within the char range and one-character strings become Character,
+        // and anything else raises an IOException naming the position.
+        List<?> reply = rpcClient.request("RegisterControl.getVecChar", params, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.getVecChar", reply, Character.class);
     }
 
     public Integer setVecChar(String addr, List<Character> value) throws IOException, WsonrpcException {
@@ -226,12 +233,13 @@
     }
 
     /**
-     * Elements are typed Long here although the name says 32-bit; with the raw List class, their
-     * actual runtime type depends on the client's decoding.
+     * Elements are typed Long here although the name says 32-bit; every decoded element is
+     * converted to Long and must be a whole number, otherwise an IOException is thrown.
      */
     public List<Long> getVecInt32(String addr, List<Long> value) throws IOException, WsonrpcException {
         Object[] params = { addr, value };
-        return rpcClient.request("RegisterControl.getVecInt32", params, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.getVecInt32", params, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.getVecInt32", reply, Long.class);
     }
 
     public Integer setVecInt32(String addr, List<Long> value) throws IOException, WsonrpcException {
@@ -257,7 +265,8 @@
      */
     public List<Float> getVecFloat(String addr, List<Float> value) throws IOException, WsonrpcException {
         Object[] params = { addr, value };
-        return rpcClient.request("RegisterControl.getVecFloat", params, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.getVecFloat", params, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.getVecFloat", reply, Float.class);
     }
 
     public Integer setVecFloat(String addr, List<Float> value) throws IOException, WsonrpcException {
@@ -283,7 +292,8 @@
      */
     public List<Double> getVecDouble(String addr, List<Double> value) throws IOException, WsonrpcException {
         Object[] params = { addr, value };
-        return rpcClient.request("RegisterControl.getVecDouble", params, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.getVecDouble", params, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.getVecDouble", reply, Double.class);
     }
 
     public Integer setVecDouble(String addr, List<Double> value) throws IOException, WsonrpcException {
@@ -339,8 +349,10 @@
     }
 
     public List<String> modbusGetSignalNames() throws IOException, WsonrpcException {
-        // Signal names are decoded into a raw List, like the other list readers.
-        return rpcClient.request("RegisterControl.modbusGetSignalNames", null, List.class, CommonDef.RPC_TIMEOUT);
+        // Signal names are decoded into a raw List, like the other list readers, and every
+        // element must be a String.
+        List<?> reply = rpcClient.request("RegisterControl.modbusGetSignalNames", null, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.modbusGetSignalNames", reply, String.class);
     }
 
     /**
@@ -348,15 +360,18 @@
      * three lists to one moment or guarantees matching order.
      */
     public List<Integer> modbusGetSignalTypes() throws IOException, WsonrpcException {
-        return rpcClient.request("RegisterControl.modbusGetSignalTypes", null, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.modbusGetSignalTypes", null, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.modbusGetSignalTypes", reply, Integer.class);
     }
 
     public List<Integer> modbusGetSignalValues() throws IOException, WsonrpcException {
-        return rpcClient.request("RegisterControl.modbusGetSignalValues", null, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.modbusGetSignalValues", null, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.modbusGetSignalValues", reply, Integer.class);
     }
 
     public List<Integer> modbusGetSignalErrors() throws IOException, WsonrpcException {
-        return rpcClient.request("RegisterControl.modbusGetSignalErrors", null, List.class, CommonDef.RPC_TIMEOUT);
+        List<?> reply = rpcClient.request("RegisterControl.modbusGetSignalErrors", null, List.class, CommonDef.RPC_TIMEOUT);
+        return convertList("RegisterControl.modbusGetSignalErrors", reply, Integer.class);
     }
 
     public Integer modbusSendCustomCommand(String cmd, Integer slaveId, Integer timeout, List<Short> data) throws IOException, WsonrpcException {
@@ -399,4 +414,79 @@
         Object[] params = { signal, value };
         return rpcClient.request("RegisterControl.modbusSetSignalUpdateFrequency", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
+
+    /**
+     * Copies a raw list reply into a new list whose elements all have the given type. A null reply
+     * stays null and null elements stay null at their position; an element that cannot be read as
+     * the type makes the whole call fail with an IOException naming the method and position.
+     */
+    private static <T> List<T> convertList(String method, List<?> raw, Class<T> type) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element == null) {
+                converted.add(null);
+                continue;
+            }
+            Object value = convertElement(element, type);
+            if (value == null) {
+                throw new IOException(String.format("%s returned %s at position %d, which cannot be read as %s",
+                        method, element, i, type.getSimpleName()));
+            }
+            converted.add(type.cast(value));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one decoded element, or returns null when it cannot be read as the type. Any number
+     * becomes a Double or Float; Long, Integer and Character need a whole number within their
+     * range; a one-character String also becomes a Character.
+     */
+    private static Object convertElement(Object element, Class<?> type) {
+        if (type.isInstance(element)) {
+            return element;
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == Float.class) {
+                return number.floatValue();
+            }
+            if (!isWhole(number)) {
+                return null;
+            }
+            long whole = number.longValue();
+            if (type == Long.class) {
+                return whole;
+            }
+            if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            if (type == Character.class && whole >= Character.MIN_VALUE && whole <= Character.MAX_VALUE) {
+                return (char) whole;
+            }
+            return null;
+        }
+        if (type == Character.class && element instanceof String && ((String) element).length() == 1) {
+            return ((String) element).charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the number has no fractional part and fits in a long.
+     */
+    private static boolean isWhole(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
 }
